The gender screen changes nothing about the labels when one is tapped. Every tap paints all three labels the same theme_black, so the tapped choice is only marked by the small check image. The selected label itself should stand out from the other two, and when the choice moves to another label the old one should go back to looking plain.

Today `onViewClicked` calls `changeStyles` with the tapped label first and the other two after it, and `changeVisibity` with the images in the same order. `changeVisibity` does use that order: its first image becomes VISIBLE and the other two become GONE. `changeStyles` ignores it. It sets `textView1`, `textview2` and `textview3` to the same `R.color.theme_black`. The comment above it says the first argument is the tapped one, but nothing in the method uses that. It gives the same result no matter which label was tapped, and no label ends up looking different from the others.

Tapping `tv_female` now gives three theme_black labels in whatever weight the layout set, with only `ivFemaleIsShow` visible. After the fix, the same tap makes `tvFemale` bold while `tvMale` and `tvSecret` are normal weight. A later tap on `tv_male` makes `tvMale` bold and turns `tvFemale` back to normal. Colour stays theme_black on all three, as before.

I considered giving the selected label a different colour. The only colour resource this code already uses is `theme_black`, though, and I would rather not depend on colour resources I have not confirmed exist. Making the selected label bold uses only the platform `Typeface` class and is easy to see beside the check mark. I keep the existing `setTextColor` call for every label, so anything that depends on the labels being theme_black still holds. The per-label work goes into a small private helper that takes the label and a selected flag. The tapped label and the two others then go through the same code, and the first-argument rule is written down once.

For the weight I use `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(null, style)`. A null family would replace any font the layout sets with the default one. I also avoid the two-argument `setTypeface(tf, NORMAL)`, because with style NORMAL it keeps the current typeface as it is. A label that is already bold would then stay bold after the choice moves away. Building the wanted style from the label's current typeface avoids both problems. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, so that case is covered. The change needs one new import, `android.graphics.Typeface`. Callers see no difference: the method is private, `onViewClicked` calls it exactly as before, and the screen still opens the same way from an empty `Intent`.

A test should open the screen, tap each label in turn, and check that only the tapped label's typeface is bold while the other two are not. It should also tap one label and then another, to show the first one loses its bold. A check that exactly one image is VISIBLE after each tap should also be part of the test. I also rewrite the comment on `changeStyles`, because it should describe the new styling and not a colour-only rule.

@@ -7,6 +7,7 @@
 package com.privezo.bsh.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,13 +84,23 @@
         }
     }
     /**
-     * Sets all three given labels to theme_black. The first argument is the one that was tapped.
+     * Keeps all three given labels theme_black and marks the first one, the tapped label, as the
+     * selected one by making it bold. The other two go back to normal weight.
      */
     private void changeStyles(TextView textView1, TextView textview2,TextView textview3) {
-        textView1.setTextColor(ContextCompat.getColor(this, R.color.theme_black));
-        textview2.setTextColor(ContextCompat.getColor(this, R.color.theme_black));
-        textview3.setTextColor(ContextCompat.getColor(this, R.color.theme_black));
+        applyStyle(textView1, true);
+        applyStyle(textview2, false);
+        applyStyle(textview3, false);
+    }
 
+    /**
+     * Sets the label colour and derives the weight from the label's current typeface, so a font
+     * given by the layout is kept and a previously bold label returns to normal.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(ContextCompat.getColor(this, R.color.theme_black));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
     /**
      * The first image becomes VISIBLE and the other two become GONE, so they also give up their
